Two places in the video frame view repeat the same guard in every branch of an if/else. The thumbnail write-back checks the list and adapter differently per mode, and the slot-duration report checks its listener twice. The repetition hides what really differs between the branches and makes them easy to drift apart. Each should state its guard once, with identical behaviour.

In initVideoData, the slot-duration report first compares slot_duration * 1000 with videoDurationInMs. Both outcomes then open with the same slotDutaionListener != null check before calling showDurationShort or showNormalDuration. The listener check has nothing to do with the comparison, so it belongs outside it. I can wrap the whole comparison in a single null check. videoDurationInMs is still computed beforehand as today, so getVideoDurationInMs runs exactly as often as it does now. For a 5 s slot against a 3200 ms video, both versions compare 5000 > 3200 and call showDurationShort(5, 3200). For a 3 s slot against the same video, both call showNormalDuration(3). With no listener, neither version calls anything.

updateExtractImage is messier. The mode != 0 branch returns when bitmapList is empty and then does nothing when adapter is null. The mode 0 branch folds the same two conditions into its else-if. Both branches end by writing a new ThumbBean at some position and calling updateSingleImage for it. The only real differences are how many cells get written and whether the numberThumbs bound applies. A non-zero mode writes only currentPosition + 1 and has no bound. Mode 0 writes up to five cells after currentPosition and stops at the first position greater than numberThumbs.

I hoist the shared guard to the top of the method as a single early return. The body becomes one loop whose count is 1 for a non-zero mode and 5 for mode 0. The numberThumbs test stays conditioned on mode == 0, so the single-cell path keeps its current lack of a bound. I also considered a helper that pairs bitmapList.set with updateSingleImage. With one loop there is only one call site left, so a helper would just add indirection. I also leave updateSingleImage and the message-2 handling alone. They are not duplicated and are outside this cleanup.

Some examples with the new loop. Mode 0, currentPosition 10 and numberThumbs 13 write positions 11, 12 and 13, then stop when 14 > 13, which matches the old loop. Mode 2 with currentPosition 10 writes only position 11 in both versions, whatever numberThumbs is. An empty bitmapList or a null adapter returns before touching the list, in either mode, as before. The early return also still ends the loop in mode 0 rather than skipping ahead, so the order of writes and posted messages is unchanged.

No caller-facing signature or callback changes. The comments next to both blocks need to describe the new single guard and keep the existing explanation of the unit comparison and of what a non-zero mode means. A test should pin down the mode 0 bound at numberThumbs. It should also check that a non-zero mode writes exactly one cell even past numberThumbs, that nothing is written with a null adapter, and that each duration branch fires the right listener method.

@@ -209,12 +209,11 @@
         // slot_duration is in seconds and the video duration is in milliseconds; for example, a 5
         // s slot against a 3200 ms video compares 5000 > 3200 and calls showDurationShort(5,
         // 3200).
-        if (slot_duration * 1000 > videoDurationInMs) {
-            if (slotDutaionListener != null) {
+        // The listener is checked once; the comparison only picks which of its methods runs.
+        if (slotDutaionListener != null) {
+            if (slot_duration * 1000 > videoDurationInMs) {
                 slotDutaionListener.showDurationShort(slot_duration, videoDurationInMs);
-            }
-        } else {
-            if (slotDutaionListener != null) {
+            } else {
                 slotDutaionListener.showNormalDuration(slot_duration);
             }
         }
@@ -389,24 +388,19 @@
 
     @Override
     public void updateExtractImage(Bitmap bitmap, int currentPosition, int mode) {
-        if (mode != 0) {//根据延长时间戳更新缩略图
-            if (ListHelper.listIsEmpty(bitmapList)) {
+        if (ListHelper.listIsEmpty(bitmapList) || adapter == null) {
+            return;
+        }
+        // A non-zero mode (根据延长时间戳更新缩略图) writes only the next cell with no bound; mode 0
+        // writes up to five cells and stops past numberThumbs.
+        int count = mode != 0 ? 1 : 5;
+        for (int i = 0; i < count; i++) {
+            int position = currentPosition + i + 1;
+            if (mode == 0 && position > numberThumbs) {
                 return;
             }
-            if (adapter != null) {
-                bitmapList.set(currentPosition + 1, new ThumbBean(bitmap));
-                updateSingleImage(currentPosition + 1);
-            }
-        } else if (!ListHelper.listIsEmpty(bitmapList) && adapter != null) {
-
-            for (int i = 0; i < 5; i++) {
-                int position = currentPosition + i + 1;
-                if (position > numberThumbs) {
-                    return;
-                }
-                bitmapList.set(position, new ThumbBean(bitmap));
-                updateSingleImage(position);
-            }
+            bitmapList.set(position, new ThumbBean(bitmap));
+            updateSingleImage(position);
         }
     }
 
